When the camera detail control layout cannot be bound, most failures are hard to diagnose. If the root view is not the expected container, or the view with the grid's ID is some other widget, the caller gets a bare cast failure with no hint of which layout or ID caused it. Asking to attach to a null parent fails only after inflating, with no explanation. And if the grid's ID cannot be resolved to a name, building the "missing view" message itself throws a lookup error that hides the real problem. Every binding failure should say plainly what went wrong.

The binding has four ways to fail, and only one of them reports well today. When the lookup for cameraDetailControlGridView returns null, bind leaves the labelled block and throws a NullPointerException whose message includes the resource name of the missing ID. That is the good case. The other failures either come from the runtime with no context or are hidden by a second failure.

The first weak spot is in the three-argument inflate. With attachToParent true and parent null, the method inflates the whole layout and then calls parent.addView(root), which fails with a NullPointerException that has nothing to do with the layout. The comment there already says attaching needs a non-null parent, but nothing enforces it. I want to check this before inflating, so no work is wasted, and throw a NullPointerException that names camera_detail_control_layout and says that attachToParent is true while parent is null. I keep the exception type as NullPointerException on purpose. Code that catches what this call throws today still catches it. Only the message and the moment of failure change. For inflate(inflater, null, true), the present code inflates and then fails inside addView. The new code fails at once with that explanatory text.

The second weak spot is the two casts in bind. ViewBindings.findChildViewById is generic, so assigning its result to a GridView local hides a checked cast. If a different widget carries that ID, the caller gets a runtime ClassCastException that mentions two class names but neither the ID nor the layout. Likewise, the comment before the return admits that casting rootView to RelativeLayout throws ClassCastException if the root is something else. I plan to fetch the view as a plain View, test it with instanceof, and throw a ClassCastException that names the ID, the actual class and GridView as the expected class. The root gets the same treatment against RelativeLayout. Again the exception type stays ClassCastException, so existing catch blocks behave the same.

I keep the order of the checks as it is now. The grid is checked before the root, because today the hidden cast on the grid happens before the cast on the root. A layout that is wrong in both ways therefore still fails on the grid first. The missing-view path is untouched in shape. The labelled block, the break, and the rule that the first missing ID wins all stay, and the existing comment about there being only one lookup is still true.

The third weak spot is the message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry in the resources reachable from the root's context. That can happen if the view was inflated against different resources or the ID was stripped. In that case the caller never sees "Missing required view". They see a resource lookup error instead, which points the wrong way. A small private helper can wrap the lookup and fall back to "0x" followed by the hexadecimal ID. The missing-ID throw and the new wrong-type throw can then share it, so an unnamed ID never turns one failure into another. Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

I considered putting the root check at the very top of bind, before any lookup. That reads naturally, but it would change which failure wins when both the root and a child are wrong. It would also move the root failure ahead of the missing-grid NullPointerException, which callers may rely on today. Keeping the check where the cast already happens changes messages only, not which exception fires. I also considered wrapping the casts in a try/catch and rethrowing. But instanceof states the intent more directly and avoids swallowing a ClassCastException raised inside the constructor.

Take a root that is a FrameLayout containing a proper GridView. Today bind reaches the cast and the runtime reports that FrameLayout cannot be cast to RelativeLayout, with no mention of the layout. With the new lines the message reads "Root view of camera_detail_control_layout has type android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout root where the ID belongs to a ListView. Today this is a bare cast failure on assignment. The new message names the ID, whose resource name the helper resolves as before, and states that the view has type android.widget.ListView but GridView was expected.

Tests should pin down five things. Inflating with a null parent and attach set to true throws NullPointerException with the attach message. A wrong root type gives ClassCastException naming both classes. A wrong child type gives ClassCastException naming the ID. A missing grid still gives "Missing required view with ID: " followed by the resource name. And when the name cannot be resolved, the same prefix is followed by a hex ID rather than Resources.NotFoundException escaping. That last one is the only case where a caller sees a different exception type than today, and that is the intended difference.

The header comment describes bind as either returning or throwing NullPointerException. It has to grow to mention the ClassCastException cases and the hex fallback. The comment in inflate about needing a non-null parent also needs to say that the condition is now checked up front.

@@ -1,11 +1,13 @@
 /*
  * Binds the camera_detail_control_layout resource, whose RelativeLayout root must contain a
  * GridView with ID cameraDetailControlGridView. inflate delegates to bind, which performs that
- * single lookup. bind either returns an instance holding the root and the grid or throws
- * NullPointerException naming the missing ID.
+ * single lookup. bind either returns an instance holding the root and the grid, throws
+ * NullPointerException naming the missing ID, or throws ClassCastException naming the ID or
+ * root whose view has the wrong type. IDs whose names cannot be resolved are reported in hex.
  */
 package com.lorverio.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static CameraDetailControlLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the inflater returns this layout's root, not parent. addView then
-    // attaches it when asked, which needs a non-null parent.
+    // attaches it when asked, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach camera_detail_control_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.camera_detail_control_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,16 +73,37 @@
     // With only one lookup, the only ID that can reach the throw is cameraDetailControlGridView.
     missingId: {
       id = R.id.cameraDetailControlGridView;
-      GridView cameraDetailControlGridView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraDetailControlGridView == null) {
+      View gridCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (gridCandidate == null) {
         break missingId;
       }
+      if (!(gridCandidate instanceof GridView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " has type " + gridCandidate.getClass().getName()
+            + ", expected " + GridView.class.getName());
+      }
+      GridView cameraDetailControlGridView = (GridView) gridCandidate;
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // The root must be a RelativeLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of camera_detail_control_layout has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new CameraDetailControlLayoutBinding((RelativeLayout) rootView,
           cameraDetailControlGridView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the ID's resource name, falling back to hex so that reporting a binding failure
+  // never fails itself with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
